SubsamplingScaleImageView can report an animation end that never happened. If a listener redraws the view during the draw in which a new image becomes ready, isAnimating turns true and the next draw calls onComplete, although nothing was animated. Likewise, replacing the image during a fling or double tap zoom leaves isAnimating true and then calls onComplete for the abandoned animation. The crop view could act on a position that belongs to no finished animation. isAnimating should be false as soon as setImage is called, and onComplete should only follow an animation on the image still shown.

The view has no direct access to the library's animation, so it infers one from drawing. While super.onDraw runs, drawing is true, and any invalidate in that time sets invalidatedWhileDrawing. After the draw, isAnimating takes over that flag, and a change from true to false calls onComplete. This rests on the documented fact that the library requests the next frame from onDraw for as long as an animation runs. The converse does not hold, though: an invalidate during a draw does not always come from an animation.

The clearest exception is the draw in which an image becomes ready. The library can discover this inside onDraw, for example when the image was loaded before the view had a size, and it then notifies its ready listener from there. The crop view has such a listener, and it probably applies a scale and centre, which redraws the view. That request arrives while drawing is true, so the present code cannot tell it apart from an animation frame.

With values, isAnimating is false before that draw and invalidatedWhileDrawing is true after it, so isAnimating becomes true. The next draw requests nothing, so wasAnimating is true, isAnimating is false, and onComplete is called although nothing moved. With the new condition, wasReady is false in the first of these draws, so isAnimating stays false. In the second draw wasReady is true, but wasAnimating and invalidatedWhileDrawing are both false, so the listener hears nothing.

The second exception is setImage. Today it only hands the converted source to the library and leaves isAnimating alone. Suppose a fling is running, so isAnimating is true, and a new image is set. The library discards the animation along with the old image, the next draw requests no further frame, and the view calls onComplete. At that moment the new image may not even be loaded, so a listener that reads the scale or centre would get nothing useful. After the change, setImage itself puts isAnimating to false, and the next draw sees no transition to report.

I use the library's isReady as the criterion because an animation can only run on an image that is ready. It has to be read before super.onDraw, since afterwards it is already true in exactly the draw that causes the first problem. I also read it after super.onDraw, because a callback inside the draw could replace the image, and the frame request seen in that draw would then say nothing about the new one. If either value is false, the draw drops the animation state without calling the listener.

The alternative would be to recognise the ready listener's own invalidate calls, by wrapping the listener or counting the requests. That needs much more code and still has to guess which request belongs to whom. The readiness check alone is not enough for setImage either. If the new source becomes ready before the next draw, both values are true there and the old animation would still look completed. Clearing the state in setImage closes that case, and it also means that a caller who reads isAnimating straight after setImage gets the right answer. I clear it before the library's setImage runs, so that a callback from inside that call does not see the old value.

There is one small delay to accept. If a ready listener starts an animation during the draw in which the image becomes ready, that draw no longer counts, and isAnimating turns true one draw later. The library keeps requesting frames while the animation runs, so the following draw picks it up and its end is still reported. Animations on an image that stays ready follow the same transition check as before, including one that stops early because the user touches the view. I deliberately leave that case alone, because a listener may rely on onComplete there to take over the final position.

Dropping an animation silently is better than calling another method of the listener interface. The library's other events describe an interruption by the user or by a new animation, and a replaced image is neither. The comments on isAnimating, setOnAnimationEventListener and setImage should state this, since the listener will no longer hear about such an animation. It still has to be checked that the crop view does not depend on the false onComplete after loading to set up its initial state.

A test should pin down three sequences. A redraw requested by a ready listener during the draw leaves isAnimating false and never calls onComplete. Setting an image while isAnimating is true makes it false at once, and the next draw stays silent. A normal animation on a ready image still turns isAnimating on and calls onComplete exactly once, on the first draw that requests no further frame.

@@ -20,6 +20,10 @@
      * True while the library runs an animation. The library asks for the next frame from onDraw
      * for as long as an animation runs (the last frame included), so a draw that asks for no
      * further frame ends it.
+     *
+     * Only draws of an image that was ready beforehand count. In the draw in which an image becomes
+     * ready, listeners may ask for a redraw as well, and that is no animation. A new image drops
+     * the animation of the previous one.
      */
     var isAnimating: Boolean = false
         private set
@@ -32,6 +36,10 @@
 
     private var invalidatedWhileDrawing = false
 
+    /**
+     * The listener's onComplete is called when an animation has ended on the image it was started
+     * on. An animation that is dropped because its image is replaced is not reported.
+     */
     fun setOnAnimationEventListener(listener: OnAnimationEventListener?) {
         onAnimationEventListener = listener
     }
@@ -40,21 +48,45 @@
         this.cropView = cropView
     }
 
+    /**
+     * Shows the given image. An animation that still runs on the previous image is dropped, so
+     * [isAnimating] is false from here on until the new image is animated.
+     */
     fun setImage(imageSource: ImageSource) {
+        // Before the library's call, which may already notify listeners about the new image.
+        dropAnimation()
         setImage(imageSource.toLibraryImageSource())
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Read before drawing: the image may become ready within this very draw.
+        val wasReady = isReady
         drawing = true
         invalidatedWhileDrawing = false
         super.onDraw(canvas)
         drawing = false
+
+        if (!wasReady || !isReady) {
+            // Without a ready image nothing is animated, so the redraw was asked for by a listener
+            // and an animation from before belongs to an image that is gone.
+            dropAnimation()
+            return
+        }
 
         val wasAnimating = isAnimating
         isAnimating = invalidatedWhileDrawing
         if (wasAnimating && !isAnimating) {
             onAnimationEventListener?.onComplete()
         }
+    }
+
+    /**
+     * Forgets the current animation without telling the listener, because it did not complete.
+     * The frame request is cleared too, as the image may be replaced from within a draw.
+     */
+    private fun dropAnimation() {
+        isAnimating = false
+        invalidatedWhileDrawing = false
     }
 
     override fun invalidate() {
